When a ringtone service test fails on its broadcast count or action, the message says only "expected:<1> but was:<2>" or names one wrong action. It never shows which broadcasts arrived or what they carried. Failures should list every received broadcast's action and extras, so the cause is clear without rerunning under a debugger.

Both tests gather every RINGTONE_SET and ERROR broadcast into `broadcasts` and then assert on its size and on each action, with no assertion message. If the service sends nothing, the first test reports only expected 1 but was 0. If it reports an error and a success together, the first test reports expected 1 but was 2, and nothing says which came first. If the success path sends an error instead, the failure names the ERROR action but drops whatever the intent carried, probably the reason for the failure. The list already holds all of this, so the fix lies in the test itself and not in the service.

I want a small private helper that renders the list: a count, then one line per broadcast with its action and every extra as key=value. I pass it as the message argument to the existing `assertEquals` calls in both tests. Comparing lists of action strings instead would also name the actions, but it would change the checks themselves and still hide the extras. An assertion message leaves every expected value and condition exactly as it is and only adds context when a check fails.

The helper must cope with a broadcast whose `getExtras()` is null, since an intent sent with no extras has no bundle. It prints the action alone in that case. It reads extras with `get(key)` so no value type has to be known in advance. The message is built eagerly on every assertion, which costs nothing in a test of this size. No check is loosened: the expected counts 1 and 2, the RINGTONE_SET action, the per-broadcast ERROR action and the later media store assertions stay as they are.

For example, if the asset copy in the first test fails and the service sends only an ERROR broadcast, the action check today fails with expected RINGTONE_SET but was ERROR. With the helper, the same failure is preceded by "received 1 broadcast(s):" and a line holding the ERROR action and any extras it carries. If the second test receives just one broadcast, the message lists that single action instead of only "expected:<2> but was:<1>".

@@ -71,6 +71,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lists each received broadcast's action and extras, so a failed check shows what arrived. */
+    private String received() {
+        StringBuilder text = new StringBuilder("received " + broadcasts.size() + " broadcast(s):");
+        for (Intent broadcast : broadcasts) {
+            text.append("\n  ").append(broadcast.getAction());
+            if (broadcast.getExtras() != null) {
+                for (String key : broadcast.getExtras().keySet()) {
+                    text.append(' ').append(key).append('=').append(broadcast.getExtras().get(key));
+                }
+            }
+        }
+        return text.toString();
+    }
+
     @Test
     public void assetTrackIsCopiedAndBecomesTheDefaultAlarm() throws Exception {
         // The folder and file name together give the asset path "Audio552650/bell.wav" that the
@@ -78,8 +92,8 @@
         setAs(new AudioItem("Bell", "", "bell.wav", AudioItem.Type.ASSET), "Audio552650", RingtoneManager.TYPE_ALARM);
 
         // Exactly one broadcast means success arrived with no error alongside it.
-        assertEquals(1, broadcasts.size());
-        assertEquals(SERVICE + "RINGTONE_SET", broadcasts.get(0).getAction());
+        assertEquals(received(), 1, broadcasts.size());
+        assertEquals(received(), SERVICE + "RINGTONE_SET", broadcasts.get(0).getAction());
         byte[] track;
         try (InputStream asset = app.getAssets().open("Audio552650/bell.wav")) {
             track = asset.readAllBytes();
@@ -109,9 +123,9 @@
         setAs(new AudioItem("Gone", "", "gone.wav", AudioItem.Type.ASSET), "Audio552650", RingtoneManager.TYPE_NOTIFICATION);
 
         // Two calls each report exactly once, and both reports are errors.
-        assertEquals(2, broadcasts.size());
+        assertEquals(received(), 2, broadcasts.size());
         for (Intent broadcast : broadcasts) {
-            assertEquals(SERVICE + "ERROR", broadcast.getAction());
+            assertEquals(received(), SERVICE + "ERROR", broadcast.getAction());
         }
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
     }
